The tests exercise the animal viewer only on the page at index 2 and the bat frames on page 0. A viewer whose other pages spoke the wrong name, played another animal's sound, or had fewer pages than there are animal names would still pass. Also, the sound format is only ever written straight into the preferences, so nothing shows that a choice made on the settings screen changes what the viewer does. The summary for the first sound option is never checked either. Cover every page of the viewer and the path from settings to viewer, so these regressions are caught.

Today the viewer test moves the pager to index 2 and taps the image there. It checks that format "2" speaks the name at index 2 of allAnimalList, that format "1" plays R.raw.bee, and that format "3" plays and then speaks. It is a good test of the three formats, but it fixes one page. The frames test looks only at the first animal, the bat. Nothing checks how the pager's pages line up with the names array or with the raw ids in AnimalQuiz1_SoundToImage.songPosition, though viewer() already registers media info for every one of those ids. If the adapter dropped a page, or an index shifted by one so that page 5 spoke the name at index 4, every current assertion would still hold.

Take page 0 as an example. Under the present lines, if a tap on page 0 spoke the name at index 1, no test would notice, because the only tap on page 0 comes with transition_sound off. Under the new lines, the speaking walk sets format "2", shows page 0, taps, and expects the spoken list to equal a list holding only names[0]. The mistake then shows up as a mismatch on the first pass of the loop. Page 2 now gets checked twice: once by the existing format test, which still expects the bee name, and once by the walk, which expects names[2] as the third spoken entry.

I want three viewer checks that rest on facts the file already uses. The first is a count check. The pager adapter's count must equal the length of allAnimalList and the size of viewer.animalList. The number of entries in songPosition must match as well, since each page needs a sound to play. I count songPosition with a for-each loop rather than reading a length or a size, because the file only ever iterates it as ints. That form works whether it is an array or a collection, and I would rather not guess which.

The second walks every page with format "2". I obtain the TTS instance once, report a successful init, and then, page by page, show the page, tap its image, and compare the whole spoken list against a growing expected list. Comparing the whole list, not just the last entry, also catches a tap that speaks twice or speaks nothing. Each step also asserts that viewer.mp stays null, as the existing test does for speech-only.

The third walks every page with format "1". A page counter runs alongside the for-each over songPosition. For each raw id it shows the page, taps, and uses assertPlaying to check the player against that id. At the end it asserts that the counter equals the adapter count, which ties the walk to the real number of pages. It also asserts that the TTS spoke nothing, since format "1" is sound only. I do not advance the clock between taps, so each player is still within its 1000 ms duration when it is checked. That matches how the existing test asserts playback right after a click.

The page-showing code in the existing test is the pair of setCurrentItem and idle(0). The walks need the same thing in a loop, so I make it a helper, showPage, that takes an index. The existing test then uses it too instead of its inline cast. Its comment moves into the helper and now speaks of "the page for index" in general, not index 2. Reading the names and readying the TTS become small helpers for the same reason: the old test and three new ones all need them. The ViewPager cast shows up in tabTitle, shownImage and now several tests. One pager helper on Activity serves both the launcher and the viewer, since both look up R.id.pager.

I considered making the existing format test a parameterised walk over all pages and all three formats. That would mix two purposes. The format test is about the order of sound and speech, which needs time to pass for format "3". The walks are about mapping pages to names and sounds. Running format "3" on every page would mean advancing 1500 ms per page and reasoning about overlapping players, which adds nothing to the mapping check. So the existing test keeps its shape and all its assertions, and the walks use only the two formats that complete at once.

The settings side has two gaps. The summary test checks that "2" shows entries[1] and "3" shows entries[2], but never the first value. By the same pattern, "1" should show entries[0]. I set it first so the later order still ends on "3", which the Turkish restart check relies on when it expects "Ses ve isim". The comment above it now names all three pairs.

The larger gap is that the viewer test writes sound_format into the default preferences directly. No test shows that ListPreference.setValue on the settings screen lands where the viewer reads it. If the fragment stored its values in a differently named preferences file, the settings screen would look right and the viewer would ignore it. The new test opens settings from the launcher menu, sets sound_format to "2" through the pref helper, and asserts that the default shared preferences of the application now hold "2". It then opens the viewer through viewer(), readies the TTS, taps the page shown, and expects no player and the name at index 0 spoken once.

The same test then sets "1" through the still-open settings screen and taps again. The player must now be playing, and the spoken list must still hold one entry. For this second step I check isPlaying and not the exact source, because the walk already pins page 0's sound. The point here is only that the change made in settings reaches a viewer that is already open. The existing viewer test shows that the viewer picks up a changed value at tap time, since it edits prefs after the viewer is built and the next tap follows the new value.

As for edge cases, the TTS instance I grab right after viewer() is the one that viewer made. The existing test relies on the same thing when it treats the last instance as belonging to the newest viewer. In the settings-to-viewer test, the settings activity stays alive while the viewer starts. That is fine because pref looks its fragment up again each time. resetLocale runs after each test as before. None of the new tests choose a language, so titles and names stay in English.

The speaking walk needs java.util.ArrayList and java.util.List for the expected spoken list, so those imports join the java.util block in order. The header comment gains a sentence on the page walks and on the settings-to-viewer check, so that it still describes what the file drives.

No existing assertion is dropped or loosened. The launcher test, the frames test and the Turkish restart keep every check, and the format test keeps each assertion with the same values; only the way it reaches page 2, reads its name and readies its TTS moves into helpers. What the new tests pin down is this: one page per animal name and per sound, page i speaking names[i] and playing the i-th songPosition id, the first sound option's summary, and settings writes reaching the viewer.

@@ -5,7 +5,9 @@
  * starts, and start() builds the activity from that intent and drains the main looper. viewer()
  * first registers a duration for every raw sound so the shadow MediaPlayer can prepare and finish
  * them. Settings and viewer code change the process-wide locale, so resetLocale runs after each
- * test to keep later titles in English.
+ * test to keep later titles in English. The viewer is also walked page by page, so that every page
+ * speaks its own name and plays its own sound, and a sound format chosen on the settings screen is
+ * checked in the viewer that reads it.
  */
 package metu.mobi.animal.sound.animation.kids.funny;
 
@@ -32,8 +34,10 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import metu.mobi.animal.sound.animation.kids.funny.common.Images;
@@ -118,15 +122,11 @@
     @Test
     public void viewerTapPlaysSpeaksOrBothBySoundFormatAndNothingWhenSoundOff() {
         ImageDetailActivity viewer = viewer();
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2, false);
-        // Runs the posted work so that the page for index 2 is built before it is tapped.
-        idle(0);
+        showPage(viewer, 2);
         // Index 2 of allAnimalList is the name the viewer should speak for that page; the matching
         // sound is R.raw.bee.
-        String bee = viewer.getResources().getStringArray(R.array.allAnimalList)[2];
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Reports a successful init to the listener the viewer registered, as a real engine would.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        String bee = names(viewer)[2];
+        TextToSpeech tts = readyTts();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(viewer);
 
         // Format "2" is speech only: no player is created, and the name is spoken once.
@@ -175,12 +175,67 @@
     }
 
     @Test
+    public void viewerHasOnePagePerAnimalNameAndSound() {
+        ImageDetailActivity viewer = viewer();
+        int pages = pager(viewer).getAdapter().getCount();
+        assertEquals(names(viewer).length, pages);
+        assertEquals(pages, viewer.animalList.size());
+        // songPosition is only ever iterated as ints, so it is counted the same way.
+        int sounds = 0;
+        for (int raw : AnimalQuiz1_SoundToImage.songPosition)
+            sounds++;
+        assertEquals(pages, sounds);
+    }
+
+    @Test
+    public void viewerSpeaksTheNameOfEveryPage() {
+        ImageDetailActivity viewer = viewer();
+        String[] names = names(viewer);
+        TextToSpeech tts = readyTts();
+        PreferenceManager.getDefaultSharedPreferences(viewer).edit().putString("sound_format", "2").commit();
+
+        // The whole spoken list is compared after each tap, so a page that speaks twice, speaks
+        // nothing or speaks a neighbour's name fails at that page.
+        List<String> expected = new ArrayList<>();
+        for (int page = 0; page < names.length; page++) {
+            showPage(viewer, page);
+            shownImage(viewer).performClick();
+            expected.add(names[page]);
+            assertNull(viewer.mp);
+            assertEquals(expected, shadowOf(tts).getSpokenTextList());
+        }
+    }
+
+    @Test
+    public void viewerPlaysTheSoundOfEveryPage() {
+        ImageDetailActivity viewer = viewer();
+        TextToSpeech tts = readyTts();
+        PreferenceManager.getDefaultSharedPreferences(viewer).edit().putString("sound_format", "1").commit();
+
+        // Page i plays the i-th raw id of songPosition. No time passes between taps, so each
+        // player is still inside its 1000 ms duration when it is checked.
+        int page = 0;
+        for (int raw : AnimalQuiz1_SoundToImage.songPosition) {
+            showPage(viewer, page);
+            shownImage(viewer).performClick();
+            assertPlaying(viewer.mp, raw);
+            page++;
+        }
+        assertEquals(pager(viewer).getAdapter().getCount(), page);
+        // Format "1" is sound only, so nothing was spoken on any page.
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void settingsSoundSummaryFollowsValueAndTurkishRestartsInTurkish() {
         Settings_PreferencesActivity settings =
                 start(Settings_PreferencesActivity.class, menu(launch(), R.id.action_settings));
         String[] entries = settings.getResources().getStringArray(R.array.soundOptions_entries);
         ListPreference sound = pref(settings, "sound_format");
-        // The summary follows the stored value: "2" shows entries[1] and "3" shows entries[2].
+        // The summary follows the stored value: "1" shows entries[0], "2" shows entries[1] and "3"
+        // shows entries[2].
+        sound.setValue("1");
+        assertEquals(entries[0], sound.getSummary());
         sound.setValue("2");
         assertEquals(entries[1], sound.getSummary());
         sound.setValue("3");
@@ -203,6 +258,29 @@
         assertEquals("Oyun", tabTitle(main, 1));
     }
 
+    @Test
+    public void soundFormatChosenInSettingsGovernsTheViewer() {
+        Settings_PreferencesActivity settings =
+                start(Settings_PreferencesActivity.class, menu(launch(), R.id.action_settings));
+        // Choosing on the settings screen must land in the default preferences, which is where the
+        // viewer reads the format when an image is tapped.
+        pref(settings, "sound_format").setValue("2");
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("sound_format", null));
+
+        ImageDetailActivity viewer = viewer();
+        TextToSpeech tts = readyTts();
+        shownImage(viewer).performClick();
+        assertNull(viewer.mp);
+        assertEquals(Collections.singletonList(names(viewer)[0]), shadowOf(tts).getSpokenTextList());
+
+        // A later choice on the still-open settings screen reaches the viewer that is already open:
+        // the next tap plays the sound and says nothing more.
+        pref(settings, "sound_format").setValue("1");
+        shownImage(viewer).performClick();
+        assertTrue(viewer.mp.isPlaying());
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+    }
+
     private AnimalQuizMain launch() {
         // Fails at once if the manifest's MAIN/LAUNCHER entry names some other activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -243,16 +321,40 @@
         return next(activity);
     }
 
+    private static ViewPager pager(Activity activity) {
+        // The launcher and the viewer both keep their pages in R.id.pager.
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
     private static String tabTitle(AnimalQuizMain main, int position) {
-        return ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getPageTitle(position).toString();
+        return pager(main).getAdapter().getPageTitle(position).toString();
     }
 
     private static ImageView shownImage(ImageDetailActivity viewer) {
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        ViewPager pager = pager(viewer);
         // For a position the adapter already holds, instantiateItem returns the existing fragment,
         // so this is the view on screen.
         Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return (ImageView) shown.getView().findViewById(R.id.imageView);
+    }
+
+    private static void showPage(ImageDetailActivity viewer, int index) {
+        pager(viewer).setCurrentItem(index, false);
+        // Runs the posted work so that the page for index is built before it is tapped.
+        idle(0);
+    }
+
+    private static String[] names(Activity activity) {
+        // Index i of allAnimalList is the name the viewer should speak for page i.
+        return activity.getResources().getStringArray(R.array.allAnimalList);
+    }
+
+    private static TextToSpeech readyTts() {
+        // The last instance belongs to the newest viewer. Reports a successful init to the
+        // listener that viewer registered, as a real engine would.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
     }
 
     private static int frame(ImageView image) {
